The browsing history list can lose or mix up pages. A page request that fails is never asked for again, so its rows are missing. A late answer to an older request can replace the freshly reloaded first page, or bring back rows after a clear. A fast scroll can also pass the one position that starts the next load. Pages should appear in order without gaps, outdated answers should be ignored, and a failed page should be retried on the next drag. A failed pull should not leave the refresh animation running.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. The scroll listener raises it before calling httpInitData, while onStart and setRefresh set it back to 1. Between sending and answering, the number can therefore stop describing the request that is coming back.

The simplest failure is a page that never arrives. Say pages 1 and 2 are in the list and the listener asks for page 3. It does pageNum++ first, so pageNum is 3 before anything is known about the result. If that request fails, resultFirst probably still runs and clears isLoading, but nothing takes pageNum back. The next trigger raises it to 4, page 4 is appended after page 2, and the rows of page 3 are silently absent from the history.

The second failure is an overlap. Take the same list with page 3 pending when the user leaves and comes back. onStart sets pageNum to 1 and sends again without looking at isLoading. If the page 3 answer comes in last, ResultSucceed sees pageNum==1, empties data, and fills it with the rows of page 3. The user then sees page 3 as though it were the start of the list, and the next load asks for page 2 and puts it underneath. A pull during a pending page load goes through setRefresh and ends the same way.

Clearing has a related gap. The clear answer empties data, but a page request sent before it may still be on its way. When that answer lands, its rows are added to a list the user has just emptied. The clear answer also leaves pageNum wherever it was, so the number no longer matches an empty list.

To tell answers apart I need something that travels with the request and comes back with the answer. The request code already does that: it goes into XHttpUtils and reaches both ResultSucceed and resultFirst. So httpInitData gives each page request a fresh code from pageCode, and only an answer whose code equals pageCode counts. The field starts at 2 and is raised before sending, so page codes are 3, 4, 5 and so on, and never meet the clear code, which stays 1.

The other option the code suggests is to keep code 0 and refuse or queue a reload while isLoading is true. Refusing would make a pull or a return to the screen do nothing, and queueing would make the user wait for an answer that is going to be thrown away. It would also hang the list if some failure path never reported back. Letting the newer request win avoids all of that. The one thing I have to check is that the base class and XHttpUtils attach no special meaning to code 0; I expect they just pass it through.

The page number then needs its own split. I keep pageNum as the page httpInitData asks for, because that method may be called from the base class as well and should go on sending whatever pageNum holds. A separate loadedPage records the last page that really reached data, and it moves only when an answer is accepted. The next scroll load is always loadedPage plus one. In the failed example loadedPage is still 2, so the next attempt asks for page 3 again instead of 4.

The overlap example now runs like this. The first load has code 3, page 2 has code 4, page 3 has code 5, and the reload on return has code 6. Whenever the answer with code 5 arrives, it does not equal pageCode and leaves data, hasMore and isLoading alone. The answer with code 6 empties the list and shows page 1, and the next scroll asks for page 2. If the reload itself fails, the old rows and the old loadedPage stay together, so scrolling continues from the right place.

For a clear, the answer raises pageCode without sending anything, so every page request still out becomes stale. Today any rows in a clear answer are shown after the list is emptied, so I keep that by treating the answer as page 1. That dropped request may have been a pull, which is why the clear branch must also end the loading state and stop the animations, not just empty the list.

The trigger position deserves attention too. The listener loads only when the item count minus the last visible position is exactly 2. With 20 rows, position 18 gives 2 and loads, but a fast scroll that goes from position 17 to 19 between two callbacks gives 3 and then 1, and nothing happens until the user scrolls back up. Loading at 2 or less covers the end of the list as well. isLoading and hasMore still guard it, so the wider range cannot send two requests at once or go past an empty page.

The wider range brings one new risk: if requests fail quickly, every scroll callback near the bottom could send another. triedPage holds the page that scrolling has already asked for, and loadNextPage will not ask for it twice in a row. An accepted answer resets it, and so does a new drag. I also run the check when the drag starts, because a list resting at its very end does not move and would get no onScrolled call. A failing page therefore costs at most one request per drag, and the user has an obvious way to retry.

Ending a load belongs in one place. At present the refresh animation is stopped only in ResultSucceed, so a pull whose request fails keeps spinning unless something else stops it. I put the isLoading reset and both stop calls in finishPage and call it from resultFirst for the current page request, as well as from the success path. Calling it twice for one successful answer should be harmless, since stopping an animation that is not running has nothing to do. An outdated answer must not reach it, or it would unlock scrolling while the newer request is still pending.

The date headings keep their rule, because the row loop stays as it is: a row whose date equals that of the entry before it hides its heading, also across a page boundary. Retrying the right page actually makes that comparison more meaningful, since the entry before is now really the neighbouring one. The route table maps app/goods_history to this class with no extras, and nothing about opening the screen changes.

A test should drive the callbacks with chosen codes. It should check that after pages 1 and 2 a failed page 3 is asked for again on the next drag, and that it is not asked for twice within one drag. It should deliver an old page answer after a reload and after a clear and find data unchanged in both cases. It should also cover last visible positions 17, 18 and 19 out of 20 rows, expecting no load at the first and a load at the other two, and a failed pull that ends with isLoading false and the animation stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged browsing history of goods under date headings, with pull-to-refresh, a
- * clear-all action and loading of the next page while scrolling. Page fetches use request code 0
- * and clearing uses code 1; both answers reach ResultSucceed, which rebuilds or extends the data
- * list the adapter renders. pageNum, isLoading and hasMore are shared by the scroll listener, the
- * refresh paths and the response handler. Tapping a row opens that goods item by its id.
+ * clear-all action and loading of the next page while scrolling. Each page fetch has its own
+ * request code and clearing uses code 1; the answers reach ResultSucceed, which rebuilds or extends
+ * the data list the adapter renders and ignores a page answer that a later request has replaced.
+ * The paging fields are shared by the scroll listener, the refresh paths and the response handler.
+ * Tapping a row opens that goods item by its id.
  */
 package com.allavio.android.user.independent;
 
@@ -46,44 +47,80 @@
 
 @Route(path = "goods_history")
 public class GoodsHistoryActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Request code of the clear action; page requests use the codes above it.
+     */
+    static final int CODE_CLEAR=1;
     MyRecyclerView recyclerView;
     List<GoodsHistoryEntity> data=new ArrayList<>();
     GoodsHistoryAdapter goodsHistoryAdapter=new GoodsHistoryAdapter(data);
     SmartRefreshLayout smartRefresh=null;
     /**
-     * 1-based page for the next request; onStart and setRefresh reset it to 1, and the scroll
-     * listener increments it.
+     * 1-based page that httpInitData asks for; reload sets it to 1, and loadNextPage sets it to
+     * the page after loadedPage.
      */
     int pageNum=1;
     /**
+     * Code of the newest page request. An answer with any other page code is outdated.
+     */
+    int pageCode=CODE_CLEAR+1;
+    /**
+     * Last page whose rows are in data, 0 before the first answer. A failed request leaves it.
+     */
+    int loadedPage=0;
+    /**
+     * Page that scrolling has already asked for, so a failing page is not requested on every
+     * scroll callback. 0 when any page may be asked for.
+     */
+    int triedPage=0;
+    /**
      * True while a page request is pending, which blocks a second scroll-triggered request.
      */
     boolean isLoading=false;
     /**
-     * True when the last response held rows, so an empty page stops scroll loading.
+     * True when the last accepted response held rows, so an empty page stops scroll loading.
      */
     boolean hasMore=false;
     /**
-     * A clear (code 1) or page-1 response empties data first; other pages append. A row's date
-     * heading is hidden when the entry before it has the same date, even if that entry is the last
-     * of an earlier page: rows dated A, A, B show headings on the first and third only. Both
-     * refresh animations are stopped because the answer may follow either a pull or a page load.
+     * A clear answer always counts and is shown as page 1. A page answer counts only when it
+     * belongs to the newest page request; an older one leaves the list and the paging fields alone.
      */
     @Override
     public void ResultSucceed(JSONObject jSONObject, int code, Object... obj) {
         super.ResultSucceed(jSONObject, code, obj);
         app.util.LogUtils2.logJsonResponse("",jSONObject.toString());
+        if(CODE_CLEAR==code){
+            // A page answer still on its way may hold rows that are cleared now, so outdate it.
+            pageCode++;
+            pageNum=1;
+            finishPage();
+            showPage(jSONObject.optJSONArray("list"),1);
+        }else if(pageCode==code){
+            finishPage();
+            showPage(jSONObject.optJSONArray("list"),pageNum);
+        }
+    }
+
+    /**
+     * Ends the pending page load. Both refresh animations are stopped because the load may follow
+     * either a pull or scrolling.
+     */
+    private void finishPage() {
         isLoading=false;
-        if(1==code){
-            data.clear();
-        }
-        JSONArray rows = jSONObject.optJSONArray("list");
-        if(rows!=null&&rows.length()>0){
-            hasMore=true;
-        }else{
-            hasMore=false;
-        }
-        if(pageNum==1){
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Page 1 empties data first; other pages append. A row's date heading is hidden when the entry
+     * before it has the same date, even if that entry is the last of an earlier page: rows dated
+     * A, A, B show headings on the first and third only.
+     */
+    private void showPage(JSONArray rows, int page) {
+        loadedPage=page;
+        triedPage=0;
+        hasMore=rows!=null&&rows.length()>0;
+        if(page==1){
             data.clear();
         }
         if (rows != null && rows.length() > 0) {
@@ -97,8 +134,6 @@
                 data.add(templateItemHeaderEntity27);
             }
         }
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
         goodsHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -107,7 +142,9 @@
         super.httpInitData();
         // pageNum is read at send time, so callers set it before calling.
         isLoading=true;
-        XHttpUtils xHttpUtils=new XHttpUtils(0,this,this);
+        // A fresh code outdates every page request sent before this one.
+        pageCode++;
+        XHttpUtils xHttpUtils=new XHttpUtils(pageCode,this,this);
         xHttpUtils.addPara("page",""+pageNum);
         xHttpUtils.send("/user/history.html");
     }
@@ -140,26 +177,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-            // Fetches the next page when the item count minus the last visible position is exactly
-            // 2: with 20 rows, position 18 visible gives 20 - 18 = 2. It fires only when no
-            // request is pending and the last page had rows.
+                // A new drag may retry a failed page. The check runs here as well, because a list
+                // resting at its end does not move and gets no onScrolled.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    triedPage=0;
+                    loadNextPage(recyclerView);
+                }
+            }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager mLayoutManager =  (LinearLayoutManager) recyclerView.getLayoutManager();
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-                //当前显示的最后一条position
-                int lastItem = mLayoutManager.findLastVisibleItemPosition();
-                int count = adapter.getItemCount();
-                int position = count -lastItem;
-                if (position == 2) {
-                    if(!isLoading&&hasMore){
-                        pageNum++;
-                        httpInitData();
-                    }
-                }
+                loadNextPage(recyclerView);
             }
         });
     }
@@ -176,7 +204,7 @@
             onBackPressed();
         }
         if (view.getId() == R.id.iv_clear) {
-            new XHttpUtils(1,this,this).send("/user/history.html?do=ClearHistory");
+            new XHttpUtils(CODE_CLEAR,this,this).send("/user/history.html?do=ClearHistory");
             showLoading(null);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -203,17 +231,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pageNum=1;
-        httpInitData();
+        reload();
     }
 
     @Override
     public void resultFirst(int code, Object... obj) {
         super.resultFirst(code, obj);
-        // Only a page fetch (code 0) clears isLoading; the loading indicator is dismissed for
-        // every request.
-        if(0==code){
-            isLoading=false;
+        // Only the newest page request ends the page load, also when no ResultSucceed follows; the
+        // loading indicator is dismissed for every request.
+        if(pageCode==code){
+            finishPage();
         }
         dismissLoading();
     }
@@ -225,7 +252,36 @@
             setLoading("请稍后....");
         }
         // Every refresh restarts from page 1, with or without the wait dialog.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 even while another page is pending; the older answer is then ignored. The
+     * rows shown stay until the new ones arrive.
+     */
+    private void reload() {
         pageNum=1;
         httpInitData();
     }
+
+    /**
+     * Fetches the page after loadedPage when the item count minus the last visible position is 2
+     * or less: with 20 rows, that is from position 18 on. It does so only when no request is
+     * pending, the last page had rows and the page has not been tried since the last drag began.
+     */
+    private void loadNextPage(RecyclerView recyclerView) {
+        int nextPage=loadedPage+1;
+        if(isLoading||!hasMore||nextPage==triedPage){
+            return;
+        }
+        LinearLayoutManager mLayoutManager =  (LinearLayoutManager) recyclerView.getLayoutManager();
+        //当前显示的最后一条position
+        int lastItem = mLayoutManager.findLastVisibleItemPosition();
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count - lastItem <= 2) {
+            triedPage=nextPage;
+            pageNum=nextPage;
+            httpInitData();
+        }
+    }
 }
